The round markers on a game row can only say whether a round is on or off. A row cannot show which round is being played right now. Binding code should be able to mark the round in progress apart from finished ones, with at most one marker marked at a time. Today the only choice is the enabled/disabled split from a single count, which leaves the current round indistinguishable.

The holder collects the three round markers into roundIndicatorList in round order: index 0 is round 1 and index 2 is round 3. Its only round method is enableRoundIndicator. That method sets the enabled state of each marker from one count, with roundCount > 0, > 1 and > 2 for the three entries. Enabled is the only state the holder ever touches on these views. So a row can show "two rounds reached" but cannot single out the round the player is currently in. The adapter calls enableRoundIndicator with aRowData.mRoundNumber and has nothing else to use.

I want a second, independent method that sets the selected state of the markers. Selected is the natural fit. It is a standard View state, a drawable selector can react to it, and it does not clash with enabled. A marker can be enabled and selected (current round, reached) or enabled and not selected (finished round). I do not want to change enableRoundIndicator to take a second argument or to encode "current" into the count. Its contract is documented precisely, with examples like 3 then 1, and the adapter relies on it as it is. A separate call keeps the existing behaviour byte for byte. Binding code opts in only when it wants the highlight.

The new method takes a 1-based round number, to match how enableRoundIndicator's examples talk about "round 1" and "round 3". It loops over roundIndicatorList and sets each entry selected only when its index equals roundNumber - 1. Like enableRoundIndicator, every call writes all entries. A later call therefore undoes an earlier one, and at most one marker is selected at a time, which matters because holders are reused between rows. A number outside 1 to 3, including 0 or a negative value, matches no index and clears the selection on all markers. That gives callers an easy way to reset. I loop over the list rather than hardcoding three calls, and comparing each index rather than indexing by roundNumber is what makes the out-of-range case safe without extra bounds checks. The list always holds exactly three entries after construction anyway.

Two examples. Today, with enableRoundIndicator(2), rounds 1 and 2 are enabled, round 3 is disabled, and nothing is selected. With the new method, also calling it with 2 leaves that enabled pattern unchanged and sets selected to false, true, false. Calling it afterwards with 0 gives false, false, false, which brings back today's look. The visible effect also depends on the marker drawables having a state_selected variant. That probably has to be added to the resources before the highlight shows on screen. Without one, the call is harmless.

Nothing existing changes: fields, the constructor and enableRoundIndicator keep their behaviour, so the adapter's current calls compile and act the same. The header comment describes the round methods, so it gains a sentence about the new one. A test should pin down that exactly one marker is selected for 1, 2 and 3, that none is for 0 and 4, and that enabled states are unaffected.

@@ -2,7 +2,8 @@
  * Looks up every view of a game row once, in the constructor, and keeps each in a final field so
  * binding code can set texts, visibility and listeners without searching the layout again. The
  * tile is reached through HasTileView, which lets shared tile code treat this row like other tiled
- * rows. enableRoundIndicator turns the three round markers on or off from a single count.
+ * rows. enableRoundIndicator turns the three round markers on or off from a single count, and
+ * selectCurrentRound marks which one of them is the round in progress.
  */
 package com.meldelix.scramble.ui.gamelist;
 
@@ -98,4 +99,18 @@
         this.roundIndicatorList.get(1).setEnabled(roundCount > 1);
         this.roundIndicatorList.get(2).setEnabled(roundCount > 2);
     }
+
+    /**
+     * Marks the indicator of the round in progress as selected, so its drawable can show the
+     * current round apart from finished ones. roundNumber counts from 1, so 2 selects round 2.
+     * A number outside 1 to 3 clears the selection on all three. The enabled state set by
+     * enableRoundIndicator is left as it is.
+     */
+    public void selectCurrentRound(int roundNumber) {
+        // Every call sets all three, so at most one indicator is selected at a time and a reused
+        // row never keeps the selection of the game it showed before.
+        for (int i = 0; i < this.roundIndicatorList.size(); i++) {
+            this.roundIndicatorList.get(i).setSelected(i == roundNumber - 1);
+        }
+    }
 }
